A prematch teaser card puts all outcomes of its event into a single row, however many there are. Two or three fit well, but with five each one gets only a fifth of the card's width, so the labels and odds have little room and are hard to tap. Keep one row for up to three outcomes, exactly as today. When there are more, wrap them into further rows of at most three, as even in length as possible, with every row filling the full width and the outcomes staying in order. The number of rows must follow the event when a card is reused.

On every bind with outcomes, the holder passes the size of the outcome list straight to setSpanCount on the grid's layout manager. Each outcome takes one span, so the list always fills exactly one row. The comment beside the call says as much, giving two outcomes at half the row each. Nothing limits that number, so the width of an outcome is simply the row divided by the count.

That is fine for the common small markets and poor for anything larger. Take a grid 1080 px wide. Three outcomes get 360 px each, which is comfortable. Five outcomes set the span count to 5 and get 216 px each, and eight get 135 px. The card has no fallback: the more choices an event offers, the less usable each one becomes. The 3 passed when the layout manager is constructed looks like a natural row length, but by the field's own comment it only applies until the first bind.

The simplest remedy would be to cap the span count at three and let the grid wrap by itself. That does wrap, but it leaves ragged rows: four outcomes become three and a lone one a third of the row wide, with empty space beside it. On a teaser card that looks like a missing outcome. I want every row to fill the width, as the single row does now, so the cap alone is not enough.

So I split the outcomes into rows first and derive the spans from the split. The number of rows is the count divided by three, rounded up, which is the fewest rows that respect the limit. Dividing the count by the number of rows gives the shorter row length, and the remainder says how many rows hold one more. Row lengths therefore never differ by more than one. Putting the longer rows first keeps the outcomes in their given order and makes the arrangement easy to describe by position.

When the remainder is zero, all rows have the same length and that length is the span count, with one span per outcome. When it is not, two row lengths have to fill the same width, so the span count is the product of both lengths. An outcome in a long row takes as many spans as the short row has outcomes, and the other way round. Each row then adds up to the full span count, and the grid's default span index logic breaks rows where I want them.

Five outcomes show the uneven case. Two rows are needed, the shorter length is 2 and one row is longer, so the grid has 6 spans. Positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each. On the 1080 px grid that gives 360 px in the first row and 540 px in the second, instead of 216 px everywhere. Four outcomes need two rows with no remainder, so the span count is 2 and each outcome is 540 px wide instead of 270 px.

For one, two or three outcomes the formula gives one row, a remainder of zero and a span count equal to the list size. Those are the values the grid gets today, so small markets look the same. The split divides by the number of rows, which would be zero for an empty list, but the call sits inside the branch that already requires a non-null list with at least one element. I keep it there and add no second check.

Holders are reused, so the previous event's arrangement must not leak into the next one. The arranging step always writes the three span values as well as the span count, including in the even case, where it resets them to one span each. A card that showed five outcomes and is then bound to two gets a span count of 2 with one span per outcome. Leaving the old sizes in place would be worse than cosmetic: GridLayoutManager rejects an item that asks for more spans than the grid has.

Order matters for the same reason. The sizes and the count change together on the main thread before applyData runs, so no layout pass sees one without the other. If the grid is laid out while the adapter still holds the previous items, any position past the long rows gets the short-row size, which never exceeds the span count. Going from five to seven outcomes leaves the count at 6, and setSpanCount then does nothing by itself, but the applied data should bring its own relayout. I leave the lookup's span index cache off, its default, so there is no stale index to clear.

The limit is a private constant rather than a constructor parameter. TeaserPagerAdapter constructs this holder with its binding and listeners, and a new argument would force a choice there that nobody needs yet. The constructor also uses the constant for its initial span count, so the bare 3 goes away and the value before the first bind remains what it is. The span lookup can be a small static nested class, because it needs nothing from the holder beyond three integers.

The thing I cannot settle from this code is height. More than one row only shows fully if the outcome list and the card around it can grow. The layout probably wraps its content, but that still has to be checked on a device, along with how a taller card sits next to shorter ones in the pager. The comments that promise a single row, at the top of the file, on the layout manager field and at the bind, all become false and need to say what happens now.

A test should bind lists of different sizes and read the span count and span sizes back from the layout manager. One to three outcomes must give a span count equal to the size, with one span each. Four must give 2, and five must give 6 with sizes 2, 2, 2, 3, 3. Seven is worth pinning too: rows of three, two and two, again on 6 spans. Finally, binding five and then two on the same holder should prove that the sizes are reset.

@@ -1,6 +1,7 @@
 /*
- * Binds one prematch teaser card inside a pager: the event panel (names, date, time), a one-row
- * outcome grid and the teaser image. The constructor records the inflated layout params and
+ * Binds one prematch teaser card inside a pager: the event panel (names, date, time), an outcome
+ * grid with at most three outcomes in a row and the teaser image. More outcomes wrap into further
+ * rows that each fill the full width. The constructor records the inflated layout params and
  * gravity of the date views, so each bind can either right-align them or put them back. The image
  * container's aspect ratio depends on lite mode, and lite mode also changes how the image is
  * loaded. When the lite-mode status changes, the current view data is re-bound through the same
@@ -35,10 +36,18 @@
         extends LiteModeViewHolder<TeaserPrematchEventPagerItemLayoutBinding, TeaserEventViewData> {
 
     /**
-     * The span count is changed on every bind to match the number of outcomes. The 3 passed in the
-     * constructor only applies until the first bind.
+     * The most outcomes that share one row. A fourth outcome starts a second row instead of
+     * narrowing the first one further.
+     */
+    private static final int MAX_OUTCOMES_PER_ROW = 3;
+
+    /**
+     * The span count is changed on every bind to suit the rows that the outcomes are split into.
+     * The value passed in the constructor only applies until the first bind.
      */
     private final GridLayoutManager outcomeLayoutManager;
+    /** Always updated together with the span count, see arrangeOutcomeRows. */
+    private final OutcomeSpanSizeLookup outcomeSpanSizeLookup = new OutcomeSpanSizeLookup();
     private final DataAdapter<OutcomeViewData> outcomesDataAdapter;
     /**
      * These five values are captured before any bind changes them. A recycled holder can then undo
@@ -71,7 +80,8 @@
         binding.teaserImageView.setClipToOutline(true);
 
         RecyclerView outcomesRecyclerView = binding.eventPanel.outcomesRecyclerView;
-        outcomeLayoutManager = new GridLayoutManager(context, 3);
+        outcomeLayoutManager = new GridLayoutManager(context, MAX_OUTCOMES_PER_ROW);
+        outcomeLayoutManager.setSpanSizeLookup(outcomeSpanSizeLookup);
         outcomesRecyclerView.setLayoutManager(outcomeLayoutManager);
         outcomesDataAdapter =
             new OutcomesAdapter(OutcomesAdapter.OutcomesViewType.SLIDER).setChangeOutcomeListener(changeOutcomeListener);
@@ -79,6 +89,29 @@
         // RecyclerView.Adapter.
         binding.eventPanel.outcomesRecyclerView.setAdapter((RecyclerView.Adapter) outcomesDataAdapter);
         RecyclerViewUtils.disableChangeAnimations(binding.eventPanel.outcomesRecyclerView);
+    }
+
+    /**
+     * Splits the outcomes into as few rows as the row limit allows. Row lengths differ by at most
+     * one and the longer rows come first. For example, 4 outcomes give rows of 2 and 2, and
+     * 5 outcomes give rows of 3 and 2. The count must be at least 1.
+     */
+    private void arrangeOutcomeRows(int outcomeCount) {
+        int rowCount = (outcomeCount + MAX_OUTCOMES_PER_ROW - 1) / MAX_OUTCOMES_PER_ROW;
+        int shortRowLength = outcomeCount / rowCount;
+        int longRowCount = outcomeCount % rowCount;
+
+        if (longRowCount == 0) {
+            // All rows have the same length, so one span per outcome is enough.
+            outcomeSpanSizeLookup.setSpanSizes(0, 1, 1);
+            outcomeLayoutManager.setSpanCount(shortRowLength);
+        } else {
+            // The product of both lengths lets either kind of row fill the width exactly. For
+            // example, rows of 3 and 2 share 6 spans: 3 outcomes of 2 spans, then 2 of 3 spans.
+            int longRowLength = shortRowLength + 1;
+            outcomeSpanSizeLookup.setSpanSizes(longRowCount * longRowLength, shortRowLength, longRowLength);
+            outcomeLayoutManager.setSpanCount(shortRowLength * longRowLength);
+        }
     }
 
     /**
@@ -140,9 +173,9 @@
         updateDimensionRatio();
         if (viewData.getOutcomes() != null && viewData.getOutcomes().size() > 0) {
             binding.eventPanel.teaserEventItemListRoot.setVisibility(View.VISIBLE);
-            // Each outcome takes one span, so the outcomes fill a single row with equal widths.
-            // For example, 2 outcomes give 2 spans, each half the row.
-            outcomeLayoutManager.setSpanCount(viewData.getOutcomes().size());
+            // Up to three outcomes fill a single row with equal widths; more wrap into further
+            // rows. The rows are arranged first, so the applied items are laid out with them.
+            arrangeOutcomeRows(viewData.getOutcomes().size());
             outcomesDataAdapter.applyData(viewData.getOutcomes());
             // Exactly one label style is visible: the single event name when participants are
             // hidden, or both participant names when they are shown.
@@ -176,4 +209,26 @@
         // applied for this item.
         super.updateContent(viewData, lastViewData);
     }
+
+    /**
+     * Gives the outcomes of the longer rows, which come first, one span size and all outcomes
+     * after them another. Until the first bind every outcome takes one span.
+     */
+    private static final class OutcomeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private int longRowsOutcomeCount = 0;
+        private int longRowSpanSize = 1;
+        private int shortRowSpanSize = 1;
+
+        void setSpanSizes(int longRowsOutcomeCount, int longRowSpanSize, int shortRowSpanSize) {
+            this.longRowsOutcomeCount = longRowsOutcomeCount;
+            this.longRowSpanSize = longRowSpanSize;
+            this.shortRowSpanSize = shortRowSpanSize;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < longRowsOutcomeCount ? longRowSpanSize : shortRowSpanSize;
+        }
+    }
 }
